Renaming the user gives poor feedback and can crash. While the rename request is in flight nothing is shown, so the user may tap again or think nothing happened. If the request fails, for example with no network, or the reply cannot be read as a status code, the screen crashes instead of explaining what went wrong. A failed re-login after a successful rename only closes the dialog silently, and unexpected status codes are ignored. Every outcome should be visible to the user: a busy indicator during the request, and a clear message for each failure.

Today the task does nothing in onPreExecute. doInBackground calls PersonService.getHeros4 and swallows any exception, returning null in that case. onPostExecute then passes whatever came back straight to PersonService.parseJsonFromList4 and feeds that string to Integer.parseInt. It switches on the result: 3 starts the upload dialog and the NetQQLogin, 2, 1 and -1 show fixed toasts, and anything else falls out of the switch with no effect.

That chain has several holes, and each one is felt by the user. When the network call throws, result is null. parseJsonFromList4 probably either throws on null or returns null. In both cases the main thread ends in an uncaught exception, since Integer.parseInt(null) throws NumberFormatException. The same happens if the server answers with something that does not parse to a number. The request itself runs with no indicator at all. The "上传用户名" dialog only appears once code 3 has arrived. And onFail just dismisses its dialog, so the user is left on the same screen with no hint that the name was not applied.

I want a single task that reports every outcome. A ProgressDialog is the natural choice for the busy indicator, because the file already uses ProgressDialog.show for the second stage. I keep it in a field so both onPostExecute and onCancelled can reach it. It opens in onPreExecute and is dismissed at the very start of onPostExecute, before any branch runs. That way it is also gone before the case 3 dialog replaces it. A small helper does the dismissal, and only when the dialog is still showing. onCancelled uses the same helper. Without that, a cancelled task would leave the dialog on screen forever, because onPostExecute never runs after a cancel.

For the null result I show "网络连接失败！" and return early. Null only arises when getHeros4 threw or returned nothing, and for the user that is a connectivity problem. Parsing moves into a helper that calls parseJsonFromList4 and Integer.valueOf inside a try/catch on Exception, the same broad catch doInBackground already uses. It returns null when the reply has no usable number, and onPostExecute then shows "服务器返回数据异常！".

I considered catching the NumberFormatException right around the existing parseInt line. That would miss the case where parseJsonFromList4 itself throws on a malformed body, so the whole parse belongs inside the helper. I also keep the parse strict: no trimming or other leniency. A reply that parsed before still parses to the same code, and one that failed before now fails politely instead of crashing.

Inside case 3 the success path stays exactly as it is: it dismisses the dialog, writes newName under "name" in the "gengxin" preferences, and finishes the activity. The fail path now shows "上传用户名失败，错误码：" followed by errorCode after dismissing the dialog. I rewrite the comment there, since it currently says only the dialog is dismissed. A default branch shows "未知错误：" plus the code, so a status the app does not know is no longer silent.

Two examples. If getHeros4 throws because the device is offline, result is null. Today the task crashes in parseInt. Afterwards, the request dialog is dismissed and "网络连接失败！" appears, and the activity stays usable. If the reply parses to "0", today the switch matches nothing and the user sees nothing at all. Afterwards the toast reads "未知错误：0". For a reply parsing to "1", "2" or "-1", behaviour is unchanged apart from the extra request dialog shown beforehand.

The header comment at the top of the file lists what each code does and says other codes do nothing. That is no longer true, so I update it to mention the request dialog, the toast for a missing or unreadable reply, and the toast for unknown codes. The constructor signature and its fields stay as they are. YongHuActivity builds the task with itself as context, the request map and the new name, so that call compiles and behaves as before. That caller passes an Activity, which ProgressDialog.show needs anyway, and the existing cast in onSuccess already assumes it.

Some edge cases. The request dialog is shown with the same context that the toasts and the second dialog use. If the activity were torn down mid-request, dismissing could still log a window leak, but the helper at least never dismisses a dialog twice and clears the field. The new error messages are additions. None of the existing toast texts, the preferences key or file name, or the request parameters change, so nothing the server or saved data relies on moves.

A test should pin these points down:
- A null result leads to the network toast and not to an exception.
- A body that parseJsonFromList4 turns into a non-number leads to the data-error toast.
- An unknown code such as 0 leads to the unknown-error toast carrying that code.
- Code 3 still triggers the second dialog and, on success, stores the name and finishes the activity.
- A NetQQLogin failure shows the toast with its error code.
- The request dialog is dismissed in every branch of onPostExecute and after cancellation.

@@ -1,7 +1,9 @@
 /*
  * Sends a user-name change through PersonService.getHeros4 in the background and handles the
- * parsed status code on the UI thread. Code 3 shows a progress dialog and builds a NetQQLogin with
- * success and fail callbacks, codes 2, 1 and -1 show a toast, and other codes do nothing.
+ * parsed status code on the UI thread. A progress dialog is shown while the request runs, and a
+ * missing or unreadable reply shows a toast. Code 3 shows a progress dialog and builds a NetQQLogin
+ * with success and fail callbacks, codes 2, 1 and -1 show a toast, and any other code shows a toast
+ * naming the code.
  */
 package com.brivavan.qingtuan.async;
 
@@ -26,6 +28,10 @@
 	 */
 	Map<String, String> requestParams = new HashMap<>();
 	String newName;
+	/**
+	 * Shown from onPreExecute until the reply to getHeros4 has arrived or the task is cancelled.
+	 */
+	ProgressDialog requestDialog;
 
 	public UpdateUserNameTask(Context context, Map<String, String> requestParams, String newName) {
 		this.context = context;
@@ -35,6 +41,7 @@
 	}
 
 	protected void onPreExecute() {
+		requestDialog = ProgressDialog.show(context, "", "正在修改用户名");
 	}
 
 	protected String doInBackground(String... voids) {
@@ -48,8 +55,19 @@
 	}
 
 	protected void onPostExecute(String result) {
-		String r = PersonService.parseJsonFromList4(result);
-		int t = Integer.parseInt(r);
+		dismissRequestDialog();
+		if (result == null) {
+			// doInBackground returns null when getHeros4 threw or returned nothing,
+			// usually because the network is unavailable.
+			Toast.makeText(context, "网络连接失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Integer code = parseStatusCode(result);
+		if (code == null) {
+			Toast.makeText(context, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int t = code;
 		switch (t) {
 		case 3:
 			final ProgressDialog pd = ProgressDialog.show(context, "", "上传用户名");
@@ -70,9 +88,10 @@
 			}, new NetQQLogin.FailCallBack() {
 				@Override
 				public void onFail(int errorCode) {
-					// On failure only the dialog is dismissed, so the screen stays open and
-					// nothing is stored.
+					// On failure the dialog is dismissed and the user is told, so the screen
+					// stays open and nothing is stored.
 					pd.dismiss();
+					Toast.makeText(context, "上传用户名失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -86,7 +105,36 @@
 		case -1:
 			Toast.makeText(context, "请登录！", Toast.LENGTH_SHORT).show();
 			break;
-
+		default:
+			Toast.makeText(context, "未知错误：" + t, Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
+
+	protected void onCancelled() {
+		dismissRequestDialog();
+	}
+
+	/**
+	 * Reads the status code from the reply, or returns null when the reply carries no number.
+	 */
+	private Integer parseStatusCode(String result) {
+		try {
+			String r = PersonService.parseJsonFromList4(result);
+			if (r == null) {
+				return null;
+			}
+			return Integer.valueOf(r);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void dismissRequestDialog() {
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		requestDialog = null;
+	}
 }
